The settings screen shows only the options that suit the chosen game mode, but it settles that once, when the screen is built. If a player switches from Klondike to Spider there, the restock limit and draw three options stay on screen and the Spider suit count stays hidden until the settings are opened again. The options on screen should match the new mode as soon as it is picked. What each mode shows today must stay the same, and a mode the screen does not know should still fall back to the visibility declared in the XML.

The screen decides which of five preferences to show by comparing the stored game mode with four known modes: klondike, freecell, spider and spiderette. That decision sits inline in onCreatePreferences, as nested conditions that set isVisible on each preference in turn. The comment above it says outright that visibility is only set there, so a game mode change takes effect the next time preferences are created.

The branch of the change listener that handles the game mode does two things. It tells the host through onGameModeChanged, then rewrites the summary of the game mode row. Nothing in it touches the other rows, so the summary can already say Spider while the rows below still belong to Klondike. That mismatch is the whole problem: the information is at hand, in newValue, and simply isn't applied.

Take a player whose stored mode is klondike. On creation the restock limit, reveal and draw three are visible, and both suit rows are hidden. The player picks spider. Under the present code those five flags stay as they are, so the player sees two options that mean nothing in Spider and can't reach the Spider suits. Under the new code the same pick hides the restock limit and draw three, keeps reveal, shows the Spider suits and leaves the Spiderette suits hidden, which is what a fresh screen gives for spider.

The simplest remedy would be to copy the nested conditions into the listener branch. I reject that, because the two copies would have to agree for every mode, and a later mode added to one of them would bring the same mismatch back in a quieter form. I want one rule, used both at creation and on a change.

So I move the rule into two small private functions. visibleKeysFor answers which of the mode-dependent keys a mode shows, and showPreferencesFor applies that answer to the preferences. Expressing the rule as a set of keys per mode also reads better than twenty separate assignments: freecell is an empty set, spider is reveal plus its suits, and anything not in the set is hidden. The five keys live in one list in the companion object, so the set of affected rows is stated once.

The unknown mode needs care. Today any other mode matches no condition, so every row keeps the visibility from the XML. At creation, doing nothing is enough for that, because nothing has changed the flags yet. On a live change it isn't: if the screen starts in freecell and moves to an unrecognised mode, doing nothing would leave all five rows hidden, while a fresh screen would show them as declared.

To make both paths agree I record the declared visibility right after the preferences are looked up and before any mode is applied. visibleKeysFor returns null for an unknown mode, and showPreferencesFor then restores the recorded value for each row. For example, if the XML declares the restock limit visible, freecell hides it and a later unknown mode shows it again. At creation, restoring the recorded values writes back what is already there, so the outcome for such a mode is the same as now.

I keep the recorded state as a map from string resource id to Boolean, and not as a map of Preference objects. It then holds no reference to the preferences, so there is nothing to clear when the fragment is destroyed. The cost is a lookup by key for five rows on each mode change, which is negligible for something a person triggers by tapping. A key with no matching preference is skipped by the safe call, just as the present assignments skip a null preference.

The listener has to use the value passed to it. The preference library calls the change listener before it stores the new value, so reading the mode back from shared preferences at that point would give the old one and the rows would lag one choice behind. The listener always returns true, so the value I apply is also the value that gets stored.

Order within the branch matters too. I update the rows before calling onGameModeChanged. The host is free to react to that callback as it likes, and it could perhaps close or replace the settings while handling it. showPreferencesFor resolves keys with getString, which needs the fragment to be attached, so running it first avoids depending on what the host does. The callback still gets the same string and the summary is still set after it.

Changing isVisible from inside a change listener is safe with this library. The preference group is told about the change and the adapter behind the list refreshes its rows afterwards, so I don't need to rebuild the screen or call addPreferencesFromResource again. Rebuilding would also lose the scroll position and mean installing every listener a second time, which is far too much for flipping a few flags.

Nothing changes for the rest of the program. GameActivity creates the fragment through newInstance and implements SettingsUpdateListener, and neither the factory nor the interface changes. Hiding a row only affects what is displayed, so a stored restock limit or suit count survives a trip through another mode and is there when its row comes back. The row for ad consent is not among the five and keeps its own rule.

A test should pin down each mode twice: once with it stored before the fragment starts, and once reached by a change from another mode, with the same five flags expected in both cases. Going from klondike to freecell is a good case because everything disappears, and freecell to spiderette because reveal and one suit row must return. A further case should go from a known mode to an unrecognised string and compare the flags with a screen that starts on that string. It is also worth checking that onGameModeChanged is called exactly once with the new value.

The comment about the next creation becomes false, so it goes together with the conditions, and the description of what each mode shows moves to the function that now decides it. The class description gains a sentence saying that the rows follow the game mode, since that is now a promise of the screen at all times and no longer only at the moment it opens.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration settings for a game of solitaire.
+ *
+ * Some preferences only make sense in certain game modes. The ones on screen follow the selected
+ * game mode, both when the screen is created and when the user picks another mode on it.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -61,6 +64,13 @@
      * is null, the change listener reports nothing but still lets values be stored.
      */
     private var settingsUpdateListener: SettingsUpdateListener? = null
+
+    /**
+     * Visibility that the XML declares for each of the [MODE_PREFERENCE_KEYS], by string resource
+     * of the key. It is recorded in onCreatePreferences before any game mode is applied, so that
+     * an unknown mode can go back to it after a known mode has shown or hidden preferences.
+     */
+    private var declaredVisibility: Map<Int, Boolean> = emptyMap()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
@@ -86,6 +96,13 @@
         val spiderSuitsPreference: Preference? = prefManager.findPreference(getString(R.string.preference_suits_spider_key))
         val spideretteSuitsPreference: Preference? = prefManager.findPreference(getString(R.string.preference_suits_spiderette_key))
 
+        // Must be read before showPreferencesFor runs for the first time. The value for a missing
+        // preference is never used.
+        declaredVisibility = MODE_PREFERENCE_KEYS.associateWith { keyRes ->
+            val modePreference: Preference? = prefManager.findPreference(getString(keyRes))
+            modePreference?.isVisible ?: true
+        }
+
         // Only shown where ads are shown.
         if (!AppConfig.showAds()) {
             adConsentPreference?.isVisible = false
@@ -107,39 +124,8 @@
                 sharedPreferences.getString(getString(R.string.game_mode_key), getString(R.string.klondike_mode))
                 ?: getString(R.string.klondike_mode)
 
-            // Klondike shows restock limit, reveal and draw three. FreeCell hides all five. Spider
-            // shows reveal and the Spider suits. Spiderette shows reveal and its suits. Any
-            // other mode keeps the visibility declared in the XML. Visibility is only set here, so
-            // a game mode change takes effect the next time preferences are created.
-            if (gameMode == getString(R.string.klondike_mode)) {
-                restockLimitPreference?.isVisible = true
-                revealPreference?.isVisible = true
-                drawThreePreference?.isVisible = true
-                spiderSuitsPreference?.isVisible = false
-                spideretteSuitsPreference?.isVisible = false
-            } else {
-                if (gameMode == getString(R.string.freecell_mode)) {
-                    restockLimitPreference?.isVisible = false
-                    revealPreference?.isVisible = false
-                    drawThreePreference?.isVisible = false
-                    spiderSuitsPreference?.isVisible = false
-                    spideretteSuitsPreference?.isVisible = false
-                } else {
-                    if (gameMode == getString(R.string.spider_mode)) {
-                        restockLimitPreference?.isVisible = false
-                        revealPreference?.isVisible = true
-                        drawThreePreference?.isVisible = false
-                        spiderSuitsPreference?.isVisible = true
-                        spideretteSuitsPreference?.isVisible = false
-                    } else if (gameMode == getString(R.string.spiderette_mode)) {
-                        restockLimitPreference?.isVisible = false
-                        revealPreference?.isVisible = true
-                        drawThreePreference?.isVisible = false
-                        spiderSuitsPreference?.isVisible = false
-                        spideretteSuitsPreference?.isVisible = true
-                    }
-                }
-            }
+            // The change listener below does the same again whenever the game mode changes.
+            showPreferencesFor(gameMode)
 
             // One listener serves every preference, and the preference is matched by identity
             // (===). It always returns true, so every change is stored, even when no host listener
@@ -194,7 +180,11 @@
                                 settingsChangedToast.show()
                             }
                             gameModePreference != null && preference === gameModePreference -> {
-                                settingsUpdateListener!!.onGameModeChanged(newValue as String)
+                                // The new mode is not stored yet, so it is passed on from newValue.
+                                // This comes before the callback because it needs the fragment to
+                                // be attached, whatever the host does in response.
+                                showPreferencesFor(newValue as String)
+                                settingsUpdateListener!!.onGameModeChanged(newValue)
                                 preference.summary =
                                     Utils.findLabelForValue(
                                         context,
@@ -306,6 +296,45 @@
     }
 
     /**
+     * Shows the preferences that suit the given game mode and hides the other mode-dependent
+     * ones. An unknown mode brings back the visibility declared in the XML.
+     *
+     * @param gameMode The game mode value, as stored in the shared preferences.
+     */
+    private fun showPreferencesFor(gameMode: String) {
+        val visibleKeys: Set<Int>? = visibleKeysFor(gameMode)
+        for ((keyRes, declared) in declaredVisibility) {
+            val modePreference: Preference? = preferenceManager.findPreference(getString(keyRes))
+            modePreference?.isVisible = if (visibleKeys != null) keyRes in visibleKeys else declared
+        }
+    }
+
+    /**
+     * Klondike shows restock limit, reveal and draw three. FreeCell hides all five. Spider shows
+     * reveal and the Spider suits. Spiderette shows reveal and its suits.
+     *
+     * @param gameMode The game mode value to look up.
+     * @return Those of the [MODE_PREFERENCE_KEYS] to show, or null when the mode is unknown.
+     */
+    private fun visibleKeysFor(gameMode: String): Set<Int>? = when (gameMode) {
+        getString(R.string.klondike_mode) -> setOf(
+            R.string.restock_limit_key,
+            R.string.preference_reveal_all_cards_key,
+            R.string.draw_three_key,
+        )
+        getString(R.string.freecell_mode) -> emptySet()
+        getString(R.string.spider_mode) -> setOf(
+            R.string.preference_reveal_all_cards_key,
+            R.string.preference_suits_spider_key,
+        )
+        getString(R.string.spiderette_mode) -> setOf(
+            R.string.preference_reveal_all_cards_key,
+            R.string.preference_suits_spiderette_key,
+        )
+        else -> null
+    }
+
+    /**
      * Detaches the shared listener, which captures this fragment and its preferences, so that it
      * no longer runs once the fragment is gone. It is set in onCreatePreferences, which runs only
      * in onCreate, so a view made again keeps it.
@@ -367,5 +396,17 @@
          * Takes no arguments; everything is read from the default shared preferences.
          */
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * String resources of the keys whose preferences are shown or hidden to suit the game
+         * mode. Preferences that are not in this list are left alone by a mode change.
+         */
+        private val MODE_PREFERENCE_KEYS: List<Int> = listOf(
+            R.string.restock_limit_key,
+            R.string.preference_reveal_all_cards_key,
+            R.string.draw_three_key,
+            R.string.preference_suits_spider_key,
+            R.string.preference_suits_spiderette_key,
+        )
     }
 }
